The toast tests check the percentage text only at one value, two of three, which shows 66. Nothing pins down what a player sees before any progress or once a mission is complete. There is also no case that tells cutting from rounding a second time. On the notification side, the test posts once and never checks what happens when a second reward arrives. Cover the percentage at zero, at the maximum and at one more value that rounding would change. Check that a later notification replaces the earlier one instead of stacking.

Today `toastShowsTitleMessageAndProgress` calls `makeToastPopup` with max 3 and progress 2. It expects the texts "Mission|Level 2 cleared|Progress 66 % complete|" and a progress bar with max 3 and progress 2. That is one point on the percentage curve. It happens to show that 66.67 is cut rather than rounded, but it says nothing about the two ends. A player sees the ends most often: a mission just started and a mission just finished. If the percentage code slipped at either end, for example by dividing in the wrong order or clamping oddly, the current suite would not notice.

The second gap is in the notification test. `notificationIsPosted` posts once and reads id 0 back. The comment says the handler always posts under id 0. That implies a second reward replaces the first rather than adding a second entry to the shade. Nothing checks this, and it is the behaviour a user actually relies on when several rewards come in quickly.

I keep the new cases in the same shape as the existing toast test. Each one calls `makeToastPopup(app, ...)` with a duration of 1000, takes the latest toast's view as a `ViewGroup`, compares `AdPOPcornTracerTest.texts(layout)` with the whole expected string, and then checks the bar's progress. I leave out any `shownToastCount` assertion in the new cases. The count depends on the timer and the styler duration, and the existing two tests already own that behaviour. I would rather not spread it further.

The first test digs the bar out with `((ViewGroup) layout.getChildAt(2)).getChildAt(0)`, under a comment about the layout's third child. Three more tests need the same lookup. Copying that cast chain four times would make a layout change painful, so I move it into a small private static `progressBar(ViewGroup)` helper at the bottom of the class. The comment about the third child moves with it. The first test then reads `progressBar(layout)` and its assertions stay the same.

For the ends I pick values where the expected text follows directly. With max 5 and progress 0, the fraction is 0, so the text must read "Progress 0 % complete" and the bar shows max 5, progress 0. With max 4 and progress 4, the fraction is exactly one, so it must read "Progress 100 % complete" with max 4, progress 4. Neither value depends on how fractions are cut. They only depend on the formula being a plain progress-over-max percentage, which the existing 66 already shows.

For the extra rounding case I use max 7 and progress 6. That is 85.71 %. Cutting gives 85, rounding would give 86, so "Progress 85 % complete" pins truncation at a second place. The existing 66 case and this one together make it hard for an accidental switch to rounding to slip through. One example could still pass by coincidence under some other odd formula.

On the notification side, I first sharpen `notificationIsPosted` by asserting that the shadow notification manager holds exactly one notification after a single call. Reading id 0 alone would still pass if the handler posted a second, stray notification under another id. Then I add a separate case that calls `setNotification` twice. The first call uses "You earned 100 coins" and the second "You earned 250 coins", both with the title "Reward". The case expects the manager's size to stay at 1 and the notification at id 0 to carry the second text. If the handler started using a new id per call, the size would become 2 and the case would fail. That is the stacking a user would notice.

The existing notification assertions all stay: the title, the text and the immutable content intent. The new case deliberately checks only the count, the title and the replaced text. Its job is replacement, and the immutability check already has its home. I add no imports. `size()` is on the shadow that `shadowOf(manager)` already returns, and the file already imports every other type the new lines use.

The teardown already clears the real-CountDownTimer property and resets `toast_width` and `toast_duration` to 0. The new toast cases leave the styler untouched, so they run at the default width and need no extra cleanup. The notification cases do not touch the styler at all. Robolectric gives each test a fresh application and notification manager, so the replacement case starts from an empty shade. Its count of 1 comes from its own two calls, not from `notificationIsPosted`.

The header comment describes what the file covers. It mentions the custom view's texts, the progress bar and the width. I extend it by a sentence saying the percentage is covered at zero, at the maximum and where cutting and rounding disagree, and that a second notification replaces the first. Otherwise the comment would undersell the file once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CPEProgressBarHandler's toast popup and notification. The toast tests read
  * the custom view's texts through AdPOPcornTracerTest.texts, its progress bar and its width as a
- * fraction of the screen width. Real CountDownTimers are turned on so the toast's timer runs, and
+ * fraction of the screen width. The percentage text is checked at zero, at the maximum and where
+ * cutting and rounding disagree; the notification tests also check that a second notification
+ * replaces the first. Real CountDownTimers are turned on so the toast's timer runs, and
  * tearDown resets the static styler width and duration so one test's values cannot reach another.
  */
 package com.igaworks.adbrixtracersdk;
@@ -58,13 +60,46 @@
         Toast toast = ShadowToast.getLatestToast();
         ViewGroup layout = (ViewGroup) toast.getView();
         assertEquals("Mission|Level 2 cleared|Progress 66 % complete|", AdPOPcornTracerTest.texts(layout));
-        // The layout's third child holds the progress bar as its first child.
-        ProgressBar bar = (ProgressBar) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
+        ProgressBar bar = progressBar(layout);
         assertEquals(3, bar.getMax());
         assertEquals(2, bar.getProgress());
         // With toast_width left at 0, the toast is 80 % of the screen width.
         assertEquals((int) (screenWidth * 0.8), layout.getLayoutParams().width);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShowsZeroProgress() {
+        // Max 5, progress 0: nothing done yet reads 0 %.
+        CPEProgressBarHandler.makeToastPopup(app, "Mission", "Just started", 5, 0, 1000);
+
+        ViewGroup layout = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals("Mission|Just started|Progress 0 % complete|", AdPOPcornTracerTest.texts(layout));
+        ProgressBar bar = progressBar(layout);
+        assertEquals(5, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void toastShowsFullProgressAtMax() {
+        // Max 4, progress 4: a finished mission reads exactly 100 %.
+        CPEProgressBarHandler.makeToastPopup(app, "Mission", "All cleared", 4, 4, 1000);
+
+        ViewGroup layout = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals("Mission|All cleared|Progress 100 % complete|", AdPOPcornTracerTest.texts(layout));
+        ProgressBar bar = progressBar(layout);
+        assertEquals(4, bar.getMax());
+        assertEquals(4, bar.getProgress());
+    }
+
+    @Test
+    public void toastPercentIsCutNotRounded() {
+        // Max 7, progress 6: 85.71 % is shown as 85, not rounded up to 86.
+        CPEProgressBarHandler.makeToastPopup(app, "Mission", "Level 6 cleared", 7, 6, 1000);
+
+        ViewGroup layout = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals("Mission|Level 6 cleared|Progress 85 % complete|", AdPOPcornTracerTest.texts(layout));
+        assertEquals(6, progressBar(layout).getProgress());
     }
 
     @Test
@@ -87,6 +122,7 @@
         CPEProgressBarHandler.setNotification(app, "Reward", "You earned 100 coins");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         // The handler posts the notification under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Reward", shadowOf(notification).getContentTitle());
@@ -94,4 +130,22 @@
         // The content PendingIntent must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    @Test
+    public void secondNotificationReplacesFirst() {
+        CPEProgressBarHandler.setNotification(app, "Reward", "You earned 100 coins");
+        CPEProgressBarHandler.setNotification(app, "Reward", "You earned 250 coins");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both go out under id 0, so only the latest one stays posted.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Reward", shadowOf(notification).getContentTitle());
+        assertEquals("You earned 250 coins", shadowOf(notification).getContentText());
+    }
+
+    // The layout's third child holds the progress bar as its first child.
+    private static ProgressBar progressBar(ViewGroup layout) {
+        return (ProgressBar) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
+    }
 }
